The toolbar help body ties what it remembers to position, not to the tools it shows. If the tool list changes while help is open, a row can inherit state that belonged to another tool, and the old scroll offset lands among different rows. Each row's state should follow its tool, and a changed list should start at the top. An unchanged list should keep its scroll position.

ToolbarMenuContent draws a Column that scrolls with rememberScrollState() and calls EditorToolbarKt.ToolHelpRow once per entry in a bare for loop. Compose tells the calls in such a loop apart only by their order, so the second row is "the second row" whichever tool it shows. The scroll state has the same weakness: it is a pixel offset remembered at one place in the composition, with no link to tools. The caller builds a new ToolbarMenuContent from its list of visible tools when it recomposes, so a different list probably can arrive while the dialog is open.

Take tools A, B, C with the body scrolled to 240 pixels, and let the list become A, C. Today the group that served B receives C, the third group is dropped, and anything B's row had remembered now sits under C. The offset stays at 240, or is clamped if the content has become too short for it, so the user lands at an arbitrary point in another list. With the new lines C keeps its own group, B's group is discarded, and the offset is 0. If the body is recomposed with an equal A, B, C, the offset stays at 240 as it does now.

For the rows, key(tool) inside the loop is the direct remedy, because the tool is exactly what identifies a row. I don't know for certain that ToolHelpRow remembers anything today, but it probably holds at least some state through the components it draws, and the loop should not depend on that either way. A LazyColumn with item keys would also give identity, but it composes only the rows near the viewport, which changes what a test or an accessibility service finds under the dialog's tag. That is too much for this problem.

For the scroll I want the list as an input to the remembered state. rememberScrollState() takes no such input, so I use rememberSaveable with tools, ScrollState.Saver and an initial ScrollState(0). The offset therefore still goes through saved state. Wrapping rememberScrollState() in key(tools) would be shorter, but it mixes the list's hash into the key for saved values, and that hash need not be stable across processes. Inputs are compared with equals, so a fresh but equal list does not throw the user back to the top. One limit remains: a value restored after recreation is accepted without comparing the list it was saved with, so this covers changes within a live composition only.

An empty list still leaves the column empty, and a tool listed twice still gets two rows. The test tag and the arguments to ToolHelpRow stay as they are. A test should scroll the body, replace the list with one lacking a middle tool, and check that the offset is 0; a second should recompose with an equal list and check that the offset is kept. Row identity is best pinned by removing an earlier tool and checking that state held in a later row stays with its tool, provided the row has state a test can reach.

@@ -10,7 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,16 +41,28 @@
     }
 }
 
-/** The toolbar help menu's body (kind 0): one EditorToolbarKt.ToolHelpRow per listed tool, scrolling. */
+/**
+ * The toolbar help menu's body (kind 0): one EditorToolbarKt.ToolHelpRow per listed tool, scrolling.
+ * What the body remembers belongs to the tools it shows: a row is identified by its tool, not by its
+ * place in the list, and a list that differs from the last one starts scrolled to the top.
+ */
 class ToolbarMenuContent(
     @Suppress("UNUSED_PARAMETER") kind: Byte, @Suppress("UNUSED_PARAMETER") activeTools: Function1<*, *>,
     tools: List<EditorTool>, @Suppress("UNUSED_PARAMETER") expanded: Boolean,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        Column(Modifier.verticalScroll(rememberScrollState()).testTag("editor-toolbar-help-dialog")) {
+        // The list is an input, so an equal list keeps the offset and a different one resets it.
+        // A restored offset is taken as it was saved.
+        val scrollState = rememberSaveable(tools, saver = ScrollState.Saver) { ScrollState(0) }
+        Column(Modifier.verticalScroll(scrollState).testTag("editor-toolbar-help-dialog")) {
             // Each row gets the ambient composer and no changed bits; an empty tools list leaves
-            // the column empty.
-            for (tool in tools) EditorToolbarKt.ToolHelpRow(tool, currentComposer, 0)
+            // the column empty. The key moves a row's state along with its tool when tools before
+            // it come or go.
+            for (tool in tools) {
+                key(tool) {
+                    EditorToolbarKt.ToolHelpRow(tool, currentComposer, 0)
+                }
+            }
         }
     }
 
